The click reports for accepting and for missing a PK game invite each spell out the whole event twice, once per friendship value, although only user_type differs. A parameter changed in one copy can easily be missed in the other, which would skew the statistics. Describe each event once, keep the reported events exactly as they are, and still send nothing for other friendship values.

Both onPkGameInvite and sendPkGame branch on isFriend. When it is 1 they build a HiidoEvent with user_type "1", and when it is 2 they build another with user_type "2". Within each method the two builder chains are otherwise identical: the same event id 20024017, the same function_id, message_type, location and push_uid, and the same source expression. The comment in onPkGameInvite already states the real rule, which is that only 1 and 2 are reported and the value is copied into user_type. The code hides that rule behind two literals, so a reader has to compare the chains parameter by parameter to confirm that nothing else differs.

I want each method to hold one condition and one chain. The condition accepts isFriend equal to 1 or 2, and user_type becomes isFriend.toString(). Since isFriend is a non-null Int, that conversion gives exactly the text that the literals hold today. The condition has to stay, because without it a value such as 0 would start producing an event that is not sent at present. I also keep the explicit comparison with the two values instead of a looser test such as greater than zero, which would let 3 through.

I considered a shared private method for the two reports, since they differ only in click_ok against click_miss and in where source comes from. That would remove a few more lines, but it would move the function_id away from the method that reports it, and the null handling of gameMessageModel would still have to remain in sendPkGame. Collapsing each method in place removes the duplication that can drift silently and leaves each event readable where it is sent. The signatures stay as they are, so callers need no change.

Take onPkGameInvite with isFriend 2 and source 5. Today the first comparison fails, the second succeeds, and a click_ok event goes out with user_type "2" and source "5". With the single condition the same call passes, and isFriend.toString() again yields "2" beside the same source. For sendPkGame with isFriend 1 and a null gameMessageModel, both forms send click_miss with user_type "1" and source "-1". With isFriend 0, neither form sends anything from either method.

The order of the parameters also stays the same, with user_type between push_uid and source. The existing comments on the 1 and 2 rule and on source -1 remain true, so they need no rewording. A test should pin down the full set of parameters for isFriend 1 and 2 in both methods, the absence of any report for 0 and 3, and the "-1" source for a null message model. Those cases would catch both a widened condition and a wrong user_type.

@@ -541,7 +541,7 @@
     fun onPkGameInvite(isFriend:Int,source:Int){
         // Only isFriend values 1 and 2 are reported, and the value is copied into user_type. Any
         // other value sends nothing.
-        if (isFriend==1){
+        if (isFriend==1 || isFriend==2){
             HiidoStatis.reportEvent(
                     HiidoEvent.obtain()
                             .eventId("20024017")
@@ -549,18 +549,7 @@
                             .put("message_type", "im_pk_game")
                             .put("location", "3")
                             .put("push_uid", mTargetUid.toString())
-                            .put("user_type", "1")
-                            .put("source", source.toString())
-            )
-        }else if (isFriend==2){
-            HiidoStatis.reportEvent(
-                    HiidoEvent.obtain()
-                            .eventId("20024017")
-                            .put("function_id", "click_ok")
-                            .put("message_type", "im_pk_game")
-                            .put("location", "3")
-                            .put("push_uid", mTargetUid.toString())
-                            .put("user_type", "2")
+                            .put("user_type", isFriend.toString())
                             .put("source", source.toString())
             )
         }
@@ -655,7 +644,7 @@
      * sends source -1.
      */
     fun sendPkGame(isFriend:Int,gameMessageModel: GameMessageModel?){
-        if (isFriend==1){
+        if (isFriend==1 || isFriend==2){
             HiidoStatis.reportEvent(
                     HiidoEvent.obtain()
                             .eventId("20024017")
@@ -663,18 +652,7 @@
                             .put("message_type", "im_pk_game")
                             .put("location", "3")
                             .put("push_uid", mTargetUid.toString())
-                            .put("user_type", "1")
-                            .put("source", (gameMessageModel?.source ?: -1).toString())
-            )
-        }else if (isFriend==2){
-            HiidoStatis.reportEvent(
-                    HiidoEvent.obtain()
-                            .eventId("20024017")
-                            .put("function_id", "click_miss")
-                            .put("message_type", "im_pk_game")
-                            .put("location", "3")
-                            .put("push_uid", mTargetUid.toString())
-                            .put("user_type", "2")
+                            .put("user_type", isFriend.toString())
                             .put("source", (gameMessageModel?.source ?: -1).toString())
             )
         }
